The notification screen rebuilds its whole list every time it comes back to the foreground. Each resume creates the same four items again, fills in every field and hands the fresh list to the adapter. This happens after returning from the car location or firmware screens, after unlocking the device, and so on. The content never changes between resumes, so this is repeated allocation and a full list refresh on a path that runs often.

The list should be prepared once per screen instance and given to the list view only when a new view needs it. What the user sees, and what each tap opens, must stay exactly as it is.

Right now `onResume` does two jobs. It restores the title bar, and then it calls `populateSampleNotifications`. That method allocates a new `ArrayList`, creates four `NotificationItem` objects, and calls five setters on each: type, model, title, subtitle and date. It then passes the list to `notificationAdapter.setData`. The comment above the call says it outright: the call runs on every resume, so a fresh list is built and handed to `setData` each time the screen returns. The class header comment says the same.

`onResume` is one of the most frequently hit lifecycle callbacks. It runs when the fragment first appears. It also runs every time the user backs out of a screen this fragment stacked via `mActivity.stackFragment`, every time the activity comes back from the background, and after the screen is unlocked. None of these events change the notification content, because the four items are fixed literals. Every rebuild therefore produces an identical list.

The cost is more than a few small allocations. `setData` on a list adapter very probably ends with `notifyDataSetChanged`, which makes the `ListView` throw away its layout and rebind every visible row. That would be worth checking in `NotificationListAdapter`. So each return to this screen likely pays for a full rebind of rows whose content is the same as before. It also produces garbage on the main thread at the moment the screen is becoming visible, which is when smoothness matters most.

A concrete example: the user opens the screen, taps the first item, backs out of the car location screen, taps the last item, and backs out of the firmware screen. That is three resumes. Under the present lines this gives three `ArrayList` instances, twelve `NotificationItem` objects, sixty setter calls and three `setData` calls, all carrying the same data. Under the new lines the list is built once, so there is one list, four items, twenty setter calls and one `setData` call for the first view. If the view is torn down while the fragment sits on the back stack, the adapter is created again in `onCreateView` and receives the same list. That costs one further `setData` call and no new items.

The natural place to hand data to the adapter is right where the adapter is born. `onCreateView` already creates a fresh `NotificationListAdapter` and sets it on the `ListView`. A new adapter needs data exactly once, at that moment. Moving the `setData` call there ties the refresh to the lifetime of the view rather than to every foreground transition. This also covers the case where the view is recreated: the new adapter is filled before the list is ever shown, and before any click can reach `onItemClick`.

The second half is building the items only once per fragment instance. I keep the list in a field, `sampleNotifications`, which a method that returns it fills on first use. The fragment instance survives while it sits on the back stack, so later view recreations reuse the same four objects. I considered a static list shared by all instances. I rejected it because `NotificationItem` is mutable, and a static list would outlive the activity for no real gain on a screen with a single instance. A per-instance field is enough to remove the repeated work.

I also considered keeping the call in `onResume` but skipping it when the adapter already has data, for example by checking its count. That keeps the refresh tied to the wrong event and adds a condition that has to stay in step with the adapter's internals. Filling the adapter in `onCreateView` needs no condition at all, because every adapter it creates starts empty.

While reshaping the builder, I collapse the four copy-pasted blocks into a small helper that creates one item from a type, title and subtitle. The model string "F770" and the date string "2016.04.30 PM 04:15" are the same in all four blocks, so they become constants. The subtitle "가상도 예시시 샘플동 100 반경 3km" is shared by the first three items, so it becomes a constant too. The helper calls the setters in the same order as today: type, model, title, subtitle, date. Each item therefore ends up with the same field values. The list is created with a capacity of four, since that is exactly how many items it holds, which avoids any internal growth.

The order and content of the list stay the same: two items of type 0 with the "entered area" title, one of type 1 with the "left area" title, and one of type 2 with the firmware title and "v.3.2.6" as subtitle. This matters because `onItemClick` fetches the item by adapter position and switches on `getType()`. Types 0 and 1 open `CarLocationFrag`, type 2 opens `FirmwareDownloadFrag`. With the same list in the same order, position 0, 1 and 2 still open the car location screen and position 3 still opens the firmware screen.

One edge case is the shared list reference. After the change, the same `ArrayList` instance may be passed to more than one adapter over the fragment's life, one per recreated view. That is only safe if the adapter does not modify the list it receives. It very probably just stores it for `getCount` and `getItem`, but this still has to be checked in `NotificationListAdapter`. If it turned out to clear or append to the list, the list would need copying before each `setData`. Nothing in this fragment changes the list after it is built.

Another edge case is ordering within the lifecycle. `onCreateView` runs before `onResume` for any view, so by the time the screen is visible the adapter already holds the four items. The null guards in `onItemClick`, against a missing adapter and a missing item, stay as they are and still make sense. `onPause` and `onDestroy` are untouched. The title bar set-up in `onResume` is unchanged: title, back button with the other two hidden, badge hidden, and the common listener. Only the data call and its comment leave that method, and I replace the comment with one explaining why nothing list-related happens there any more.

Two comments become false and must be corrected. The header comment says each `onResume` builds the list and passes it to the adapter. It will now say that the list is built once per fragment and given to each new adapter in `onCreateView`. The Javadoc on the builder says it builds four items. It will say it returns them and builds them only on the first call. The method itself is private, and only this class called `populateSampleNotifications`. Renaming it to `getSampleNotifications` to reflect that it returns a value therefore breaks no other code. The only outside use of this class is `MachLinkFragment` constructing it with `new MainMenuNotificationFrag()`, and that stays valid.

A test should pin down three things. First, after the fragment is created and resumed several times, the adapter holds exactly four items, and `getItem(3).getType()` is 2 while positions 0 to 2 yield types 0, 0 and 1. Second, repeated resumes with the same view do not call `setData` again, and a recreated view's adapter receives the very same list instance. Third, a click on each position still stacks the same fragment class as before, so the speed-up leaves routing and content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications and opens a screen matching the tapped notification. onCreateView
- * wires the ListView to its adapter and to this fragment as the click listener. Each onResume
- * builds a fixed list of four items and passes it to the adapter. A click reads the item's type
- * and stacks the matching fragment.
+ * wires the ListView to its adapter and to this fragment as the click listener, and hands the new
+ * adapter a fixed list of four items that is built once per fragment and reused for every view.
+ * onResume only restores the title bar. A click reads the item's type and stacks the matching
+ * fragment.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -24,8 +25,16 @@
 
     private final String TAG = "MainMenuNotificationFrag";
 
+    private static final String SAMPLE_MODEL = "F770";
+    private static final String SAMPLE_DATE = "2016.04.30 PM 04:15";
+    private static final String SAMPLE_AREA = "가상도 예시시 샘플동 100 반경 3km";
+
     private ListView notificationList;
     private NotificationListAdapter notificationAdapter;
+
+    // Built on first use and kept for the life of this fragment, so returning to the screen or
+    // recreating its view does not rebuild the items.
+    private ArrayList<NotificationItem> sampleNotifications;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 
         notificationAdapter = new NotificationListAdapter(mActivity);
         notificationList.setAdapter(notificationAdapter);
+        // Each view gets a new, empty adapter, so it is filled here once per view rather than on
+        // every resume.
+        notificationAdapter.setData(getSampleNotifications());
 
         mActivity.applyTypefaceRecursive((ViewGroup) root);
 
@@ -97,52 +109,35 @@
         mTitlebar.showBadgeButton(false);
         mTitlebar.setListener(mCommonTitleListener);
 
-        // Runs on every resume, so a fresh list is built and handed to setData each time the
-        // screen returns.
-        populateSampleNotifications();
+        // The list content never changes, and the adapter was already filled in onCreateView, so
+        // resuming leaves it alone and avoids a full refresh of the rows.
     }
 
     /**
-     * Builds four items with the same model and date strings: two of type 0, one of type 1 and one
-     * of type 2, so every click route has an entry.
+     * Returns four items with the same model and date strings: two of type 0, one of type 1 and
+     * one of type 2, so every click route has an entry. The items are built on the first call and
+     * the same list is returned afterwards.
      */
-    private void populateSampleNotifications() {
-        ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
-        NotificationItem item;
+    private ArrayList<NotificationItem> getSampleNotifications() {
+        if (sampleNotifications == null) {
+            ArrayList<NotificationItem> items = new ArrayList<NotificationItem>(4);
+            items.add(createSampleItem(0, "설정 구역에 진입했습니다.", SAMPLE_AREA));
+            items.add(createSampleItem(0, "설정 구역에 진입했습니다.", SAMPLE_AREA));
+            items.add(createSampleItem(1, "설정 구역을 이탈했습니다.", SAMPLE_AREA));
+            items.add(createSampleItem(2, "최신 펌웨어가 업데이트 되었습니다.", "v.3.2.6"));
+            sampleNotifications = items;
+        }
+        return sampleNotifications;
+    }
 
-        item = new NotificationItem();
-        item.setType(0);
-        item.setModel("F770");
-        item.setTitle("설정 구역에 진입했습니다.");
-        item.setSubTitle("가상도 예시시 샘플동 100 반경 3km");
-        item.setDate("2016.04.30 PM 04:15");
-        items.add(item);
-
-        item = new NotificationItem();
-        item.setType(0);
-        item.setModel("F770");
-        item.setTitle("설정 구역에 진입했습니다.");
-        item.setSubTitle("가상도 예시시 샘플동 100 반경 3km");
-        item.setDate("2016.04.30 PM 04:15");
-        items.add(item);
-
-        item = new NotificationItem();
-        item.setType(1);
-        item.setModel("F770");
-        item.setTitle("설정 구역을 이탈했습니다.");
-        item.setSubTitle("가상도 예시시 샘플동 100 반경 3km");
-        item.setDate("2016.04.30 PM 04:15");
-        items.add(item);
-
-        item = new NotificationItem();
-        item.setType(2);
-        item.setModel("F770");
-        item.setTitle("최신 펌웨어가 업데이트 되었습니다.");
-        item.setSubTitle("v.3.2.6");
-        item.setDate("2016.04.30 PM 04:15");
-        items.add(item);
-
-        notificationAdapter.setData(items);
+    private NotificationItem createSampleItem(int type, String title, String subTitle) {
+        NotificationItem item = new NotificationItem();
+        item.setType(type);
+        item.setModel(SAMPLE_MODEL);
+        item.setTitle(title);
+        item.setSubTitle(subTitle);
+        item.setDate(SAMPLE_DATE);
+        return item;
     }
 
 }
